The connectivity test only checks a connected Wi-Fi network and the absence of any network. An active network that is still disconnected, or a connected mobile-data network, is never checked. Both cases should be fixed by tests so `isNetworkConnected` cannot regress on them.

Today `networkIsConnectedOnlyWithAConnectedActiveNetwork` sets the shadowed `ConnectivityManager` to a connected Wi-Fi `NetworkInfo` and expects true. It then sets no active network and expects false, and finally passes a null context. The test name promises "only with a connected active network", but nothing checks the middle case: an active network is reported and it is not connected. An implementation that returned true for any non-null active network would pass every current assertion. Nothing checks a connection type other than Wi-Fi either. That case matters for a game whose purchases partly go over the carrier, because players on mobile data must count as online.

I could add both cases to the existing method. The disconnected case belongs there, since it is exactly what the name claims to rule out. I put it right after the connected Wi-Fi check, using `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`. Because both the available flag and the connected state are false, the expectation holds whether `IAPUtil` reads `isConnected()` or `isAvailable()`. The test therefore does not depend on which of the two the helper uses. The mobile-data case is a different claim: the kind of network does not matter. I give it its own test method so a failure names it directly.

Take the two new inputs. Under the present lines, a DISCONNECTED Wi-Fi info is simply never set, so nothing is checked. Under the new lines, that info must give false. A CONNECTED info with `ConnectivityManager.TYPE_MOBILE`, subtype 0 and available true must give true. The existing assertions stay as they are: connected Wi-Fi gives true, a null active network gives false, and a null context gives false.

No new imports are needed. `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported, and the mobile test gets its `ConnectivityManager` from the activity in the same way as the existing test.

@@ -131,10 +131,25 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(IAPUtil.isNetworkConnected(activity));
 
+		// An active network that is reported but not connected must give false.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(IAPUtil.isNetworkConnected(activity));
+
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(IAPUtil.isNetworkConnected(activity));
 
 		// A null context must give false rather than throw.
 		assertFalse(IAPUtil.isNetworkConnected(null));
 	}
+
+	@Test
+	public void networkIsConnectedOverMobileData() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// The kind of network must not matter: a connected mobile network counts as online.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(IAPUtil.isNetworkConnected(activity));
+	}
 }
